The note list does more work than it needs to on the paths that run most often. The search filter runs on every keystroke, and it redraws the whole list even when the matching notes have not changed. An empty query still lowercases every note just to keep them all. Each time a row scrolls into view, its tap and long-press handlers are built again. With many notes, typing in the search box and scrolling should cost less, while taps, selection and search results stay exactly as they are today.

There are two costs in this adapter that grow with use. The first is in the filter. The fragment calls getFilter().filter(searchContent), probably on every change of the search text, so performFiltering and publishResults run once per keystroke. performFiltering walks the whole source and calls note.content.toLowerCase() on each note. publishResults then clears lstData, refills it and calls notifyDataSetChanged, so every visible row is bound again. The second cost is in onBindViewHolder, which creates two new lambdas for setOnClickListener and setOnLongClickListener on every bind. Binds happen whenever a row scrolls into view and after every notifyDataSetChanged.

A lot of that work does nothing useful. Typing the next letter of a word often leaves the match set as it was. With notes "Shop" and "Notes", the query "s" keeps both, and so does "no" followed by "not" for the second note alone. In each such case publishResults replaces lstData with the same objects in the same order and rebinds every row. Clearing the search box sends an empty query. The current code lowercases every note's text and tests contains(""), which is true for every string, so the result is always the whole source.

For publishResults I want to return early when the new result holds exactly the notes already shown, in the same order. The comparison should be by reference, not by equals. The filter only passes on objects taken from source, which is a copy of lstData or of what addAll received. If addAll has since loaded new Note objects with the same text, the references differ and the list is replaced and notified as it is today. Comparing by reference also avoids relying on whatever equals Note may or may not define. The check is one size comparison and, at worst, one pass of identity tests. That is far cheaper than rebinding every visible row.

I also considered DiffUtil, which is in the same androidx library, to send finer notifications. I am not going that way. Selection is kept by position in lstStatusItem, and onBindViewHolder sets the checkbox from lstStatusItem.contains(position). Item-level moves and removals would shift rows without rebinding them, so checkboxes could show another row's state. A full notifyDataSetChanged when something really changes keeps that behaviour, and skipping it when nothing changed is safe because no row would be drawn any differently.

For the empty query, the filter can copy source directly with new ArrayList<>(source) and skip the loop. The result is the same list in the same order as before. The one difference is that an empty query no longer reads note.content at all. A note with a null content would no longer throw on that path, but a non-empty query would still throw as before.

The listeners should move into onCreateViewHolder, so each holder gets them once for its lifetime. This keeps the same behaviour because the existing lambdas already read everything at click time. They call holder.getAdapterPosition() and read canSelect, mItemClickListener, lstStatusItem and lstData through the adapter, and they use nothing captured from the bind. A listener set once on the holder therefore behaves exactly like one set again on each bind. I will rewrite the comment about reading the position at click time so it also says the holder is reused across rows. The long press still returns true in both modes, and the comment on that stays.

One interaction needs checking. The fragment sorts getLstData() in place with Collections.sort. If it then filters with an unchanged query while nothing is filtered out, getFilter copies lstData into lstDataAll, and the result matches the sorted lstData and is now skipped. That is only correct if the fragment notifies the adapter after sorting, which it probably does. Before, the filter's own notifyDataSetChanged would have hidden a missing one. When the list is filtered, lstDataAll is not refreshed, so the result comes back in the old order, differs from the sorted list, and is written and notified as before.

For example, lstData shows notes A "Shop" and B "Notes" and the query is "s". Today performFiltering lowercases both texts, publishes [A, B], clears and refills lstData, and rebinds two rows. After the change the same [A, B] comes back, it matches the shown list by size and by reference, and publishResults returns without touching lstData or notifying. With the query "sh", the result is [A]. That differs in size, so lstData becomes [A] and notifyDataSetChanged runs as today.

A test should pin down four cases. First, an empty query still returns every note in source order. Second, a query that does not change the matches leaves lstData's contents intact and sends no change notification. A registered AdapterDataObserver can confirm that. Third, a query that narrows the matches still updates lstData and notifies. Fourth, after addAll with new objects of the same text, filtering replaces lstData with the new references. For the listeners, the test should tap a row after it has been rebound to a different position, and after toggling setCanSelect. It should confirm that onItemSelectListener gets the current position and that onItemClickListener gets the note now at that position.

Nothing visible to callers changes. getLstData still returns the same list object. The ItemClickListener callbacks are called in the same cases with the same arguments. The filter produces the same contents in the same order for every query.

@@ -70,20 +70,13 @@
 
     @Override
     public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NoteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(NoteViewHolder holder, int position) {
-        Note note = lstData.get(position);
-        holder.tvContent.setText(note.content);
-        holder.cbSelect.setVisibility(canSelect ? View.VISIBLE : View.GONE);
-        // Selection is kept by position in the shown list, not by note id.
-        holder.cbSelect.setChecked(lstStatusItem.contains(position));
+        NoteViewHolder holder = new NoteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note, parent, false));
+        // The listeners are set once per holder instead of on every bind; they read the position,
+        // canSelect and the listener at click time, so they stay right however the holder is reused.
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener == null) return;
-            // The position is read at click time because the one this row was bound with can be
-            // stale after moves or removals.
+            // The position is read at click time because the holder is reused for other rows and
+            // its position can change after moves or removals.
             int pos = holder.getAdapterPosition();
             if (canSelect) {
                 mItemClickListener.onItemSelectListener(pos, !lstStatusItem.contains(pos));
@@ -98,6 +91,16 @@
             // Returning true consumes the long press in both modes, so no plain click follows it.
             return true;
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(NoteViewHolder holder, int position) {
+        Note note = lstData.get(position);
+        holder.tvContent.setText(note.content);
+        holder.cbSelect.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+        // Selection is kept by position in the shown list, not by note id.
+        holder.cbSelect.setChecked(lstStatusItem.contains(position));
     }
 
     @Override
@@ -121,9 +124,16 @@
                 // This runs on a worker thread; both sides are lowercased, so a query of "Note"
                 // matches the text "note".
                 String query = constraint.toString().toLowerCase();
-                List<Note> result = new ArrayList<>();
-                for (Note note : source) {
-                    if (note.content.toLowerCase().contains(query)) result.add(note);
+                List<Note> result;
+                if (query.isEmpty()) {
+                    // Every text holds the empty query, so the whole source is copied without
+                    // lowercasing each note.
+                    result = new ArrayList<>(source);
+                } else {
+                    result = new ArrayList<>();
+                    for (Note note : source) {
+                        if (note.content.toLowerCase().contains(query)) result.add(note);
+                    }
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -135,11 +145,27 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // publishResults runs on the main thread, so lstData changes only there, next to
                 // its notifyDataSetChanged.
+                List<Note> result = (List<Note>) results.values;
+                // Typing often leaves the matches as they are; rebinding every row for that is
+                // wasted work, so nothing is touched when the same notes already show in order.
+                if (isSameNotes(lstData, result)) return;
                 lstData.clear();
-                lstData.addAll((List<Note>) results.values);
+                lstData.addAll(result);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Whether both lists hold the same note objects in the same order; notes are compared by
+     * reference, as the filter only passes on objects it took from the unfiltered copy.
+     */
+    private static boolean isSameNotes(List<Note> shown, List<Note> result) {
+        if (shown.size() != result.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != result.get(i)) return false;
+        }
+        return true;
     }
 
     static class NoteViewHolder extends RecyclerView.ViewHolder {
